The daily sign-in on the account tab does not keep track of whether the user has already signed in today. Returning from the task screen or receiving a sign-in event opens the sign dialog even when the user signed in earlier that day. A tap and an event that arrive together can stack two dialogs. After a successful sign-in, the button stays active until a separate points reply comes back. A recreated tab view also shows the default button. The button, the dialog and the events should all follow one consistent sign-in state.

Today the sign-in flow is spread over several places. The button tap, the `UpdateSignEvent` handler and `onActivityResult` for request code 110 all call `setDailyAttendenceAvaiable` directly. That method shows a progress HUD and posts the availability query. When the reply arrives, `uiSuccess` builds a new `SignDialog` and shows it. The dialog's button calls `setDailyAttendence`. Its reply asks for the points info again, writes "true" under "hasDailyAttendence" and shows the completion popup. Only the points reply restyles the button, through an if/else block inside the `pointsTaskForUserInfo` branch that enables or disables it and writes the flag.

The state of "signed in today" therefore lives only in the button's enabled flag and in a preference string. None of the paths that open the dialog consults either one. The event handler and `onActivityResult` ask for availability no matter what. After a task screen closes with a result Intent, a user who signed in hours ago gets the HUD and then a dialog that offers the sign-in again. That is the main gap, and it comes straight from these lines.

The second weakness is concurrency between entry points. Nothing stops a tap on the button and an `UpdateSignEvent` from each posting the availability query. Each reply assigns a fresh `SignDialog` to `signDialog` and calls `show()`, so two dialogs stack. The same holds for two quick taps on the dialog's sign button: two `dailyAttendence` requests go out. The existing popup code already has a workaround for that case. A second reply that finds the popup showing dismisses it and returns, which hides the result instead of preventing the double request.

The third weakness is timing. After a successful sign-in, the button keeps its enabled look until the follow-up `getPointsTaskForUserInfo` reply arrives. In that window the user can tap it again and start another availability round. When the tab's view is recreated, the fragment and its knowledge survive, but the new button starts from whatever the layout declares until the next points reply.

I want one field, `signedToday`, as a `Boolean`. It is null until the server or a successful sign-in has said something, then true or false. I also want one method, `applySignState`, that is the only place styling the button and writing the "hasDailyAttendence" string. The two styling branches move there unchanged, including the colours, the drawables and the `zxc.com.gkdvr.R.color.white` reference. The preference write becomes a single commit of "true" or "false" after the branch. That is the same key, the same file and the same string values as before, so nothing that reads the flag elsewhere sees a different format.

The points branch then calls `applySignState(responsebean.detail.hasDailyAttendence)`, which keeps the server as the authority. The sign-in reply calls `applySignState(true)` first and then still asks for the points info. Its old explicit write of "true" disappears because `applySignState` does the same write. `onActivityCreated` reapplies the known state after `setListener()` when `signedToday` is not null, so a recreated view starts from what the fragment already knows.

For the entry points, I route the tap, the event and the task-screen return through one private `requestSignDialog`. It returns early when `signedToday` is `Boolean.TRUE` and otherwise calls `setDailyAttendenceAvaiable` with the current user id, as before. A null state still sends the query. The fragment cannot tell yet, and refusing would break a first tap before any points reply has arrived. The public signatures of `setDailyAttendenceAvaiable` and `setDailyAttendence` stay as they are.

Against stacking, both public methods check a `pendingSignRequest` field holding the thread name of the sign request still waiting for a reply. If one is pending, the call returns before showing a HUD or posting anything. Otherwise it records its own thread name and proceeds as today. `uiSuccess` clears the field in both sign branches before handing the bean on. I also override `uiError` to clear it when the failing thread name matches, so a network failure does not lock the button for the rest of the fragment's life. The comment there that claims no screen-specific handling becomes false and is rewritten.

I considered a different fix for stacked dialogs: dismissing the previous `SignDialog` before showing a new one. The only calls this class makes on `SignDialog` are the constructor, `setSignClickListener`, `setData` and `show`, so I would be guessing at its API. Preventing the second request from going out at all is cleaner, and it also covers the double tap on the dialog's sign button. Reading the saved "hasDailyAttendence" string at view creation is not a good source either. It carries no date, so a "true" from yesterday would disable the button wrongly until the reply corrects it.

The dialog construction and the completion-popup code move into two private methods, `showSignDialog` and `showSignResult`, so `uiSuccess` stays a flat dispatch. The thread names for the two sign requests become constants shared by the requests and the dispatch. Their string values stay exactly "dailyAttendenceAvaiable" and "dailyAttendence", so the HUD keys and whatever the base class does with thread names are untouched. `showSignDialog` also returns early when `signedToday` is already true. A points reply may arrive while the availability query is out and report the sign-in done; in that case offering the dialog would be wrong. The early `return` statements of the popup logic keep working unchanged inside `showSignResult`.

Here is one example. The user has signed in, and the last points reply carried `hasDailyAttendence` true. They open the task screen through `integral_task_rl` and come back with a result Intent, so `requestCode` is 110 and `data` is not null. Today that shows a HUD, posts "dailyAttendenceAvaiable" and opens the sign dialog. With the new lines, `requestSignDialog` sees `signedToday` true and does nothing. The same user receiving an `UpdateSignEvent` gets the same silent result.

A second example: the state is false, and the user taps the button while an `UpdateSignEvent` arrives. Today two availability requests go out and two dialogs appear. With the new lines, the first call sets `pendingSignRequest` to "dailyAttendenceAvaiable", the second returns at the guard, and one dialog opens. After the user signs, the button turns grey as soon as the "dailyAttendence" reply arrives, not one round trip later.

One edge case is a reply that never reaches either `uiSuccess` or `uiError`. The guard would then stay set. The base fragment probably routes every `netPost` reply to one of the two, but that still has to be checked. Another edge case is the dialog's own sign button while a points reply says the user has signed. `setDailyAttendence` deliberately does not check `signedToday`, so the server's answer decides and the user is not left with a dead button. The fragment construction used by the hosting activity and the instance check in the activity test are unaffected, since no constructor or public name changes.

A test should pin down several things. After a points reply with `hasDailyAttendence` true, an `UpdateSignEvent` and an `onActivityResult(110, …, intent)` post nothing. Two calls to `setDailyAttendenceAvaiable` before any reply post a single request. A `uiError` for the pending thread name lets the next call through. A "dailyAttendence" reply disables the button and stores "true" before the points reply arrives. Recreating the view after a known state restores the disabled button.

@@ -119,6 +119,22 @@
      * null when the manager returns no card.
      */
     private Card mUserCard;
+    /**
+     * Thread names of the two sign requests; the HUD, the dispatch in uiSuccess and the pending
+     * guard all use these same values.
+     */
+    private static final String THREAD_SIGN_AVAILABLE = "dailyAttendenceAvaiable";
+    private static final String THREAD_SIGN = "dailyAttendence";
+    /**
+     * Today's sign-in state as last reported by the points reply or set by a successful sign-in:
+     * null until one of them arrives, then true or false. Only applySignState writes it.
+     */
+    private Boolean signedToday;
+    /**
+     * Thread name of the sign request still waiting for its reply, or null when none is out; a
+     * second request while one is pending is dropped, so dialogs and popups do not stack.
+     */
+    private String pendingSignRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +154,9 @@
         getPointsTaskForUserInfo(MyApplication.getPref().userId);
     }
     public void onEventMainThread(UpdateSignEvent event){
-        // Re-querying availability makes its reply open the sign dialog, just as a tap on the sign
-        // button does.
-        setDailyAttendenceAvaiable(MyApplication.getPref().userId);
+        // Goes through the same entry as a tap on the sign button, so a user already known to have
+        // signed in today is not offered the dialog again.
+        requestSignDialog();
     }
     public void onEventMainThread(UpdateUserCardEvent event){
         // The card is fetched only if none is cached, but initData fetches it again in any case.
@@ -195,6 +211,11 @@
         // Listeners are attached here because onCreateView has already run, so every field set in
         // initView is non-null.
         setListener();
+        // A view created again for a fragment that already knows today's sign-in state starts
+        // from that state rather than from the layout's own button.
+        if (signedToday != null) {
+            applySignState(signedToday);
+        }
     }
 
     @Override
@@ -324,11 +345,29 @@
     }
 
     /**
+     * Shared entry for the sign button, the sign event and the return from the task screen: once
+     * today's sign-in is known to be done the availability query, and so the dialog, is skipped.
+     * While the state is still unknown the query goes out and the server decides.
+     */
+    private void requestSignDialog() {
+        if (Boolean.TRUE.equals(signedToday)) {
+            return;
+        }
+        setDailyAttendenceAvaiable(MyApplication.getPref().userId);
+    }
+
+    /**
      * The progress HUD is keyed by the thread name, so the HUD and the reply both belong to this
-     * one request; the reply opens the sign dialog in uiSuccess.
+     * one request; the reply opens the sign dialog in uiSuccess. While any sign request is still
+     * waiting for its reply the call does nothing, so a tap and an event arriving together open
+     * one dialog, not two.
      */
     public void setDailyAttendenceAvaiable(String userId) {
-        final String threadName = "dailyAttendenceAvaiable";
+        final String threadName = THREAD_SIGN_AVAILABLE;
+        if (pendingSignRequest != null) {
+            return;
+        }
+        pendingSignRequest = threadName;
         final String dailyAttendenceAvaiable = PackagePostData.dailyAttendenceAvaiable(userId);
         this.showProgressHUD("", threadName);
         this.netPost(threadName, dailyAttendenceAvaiable, DailyAttendenceAvaiableBean.class);
@@ -336,10 +375,14 @@
 
     /**
      * Called only from the sign dialog's button; the reply records the sign-in and shows the
-     * completion popup.
+     * completion popup. A second press while the first request is still out is dropped.
      */
     public void setDailyAttendence(String userId) {
-        final String threadName = "dailyAttendence";
+        final String threadName = THREAD_SIGN;
+        if (pendingSignRequest != null) {
+            return;
+        }
+        pendingSignRequest = threadName;
         final String dailyAttendence = PackagePostData.dailyAttendence(userId);
         this.showProgressHUD("", threadName);
         this.netPost(threadName, dailyAttendence, DailyAttendenceBean.class);
@@ -370,80 +413,19 @@
     @Override
     public void uiSuccess(OFNetMessage rsp) {
         super.uiSuccess(rsp);
-        if ("dailyAttendenceAvaiable".equals(rsp.threadName)) {
-            DailyAttendenceAvaiableBean responsebean = (DailyAttendenceAvaiableBean) rsp.responsebean;
-            // The listener captures the current user id only when the button is pressed, not when
-            // the dialog is built.
-            signDialog = new SignDialog(getActivity());
-            signDialog.setSignClickListener(new SignDialog.SignOnclickListener() {
-                @Override
-                public void onSignClick()
-                {
-                    setDailyAttendence(MyApplication.getPref().userId);
-                }
-            });
-            // The image helper is given true for the dialog's today and tomorrow points and false
-            // for the completion popup, so the same point value can map to different images.
-            signDialog.setData(SignUtils.getSignImage(responsebean.detail.todayPoints, true),SignUtils.getSignImage(responsebean.detail.tomorrowPoints, true));
-            signDialog.show();
-        } else if ("dailyAttendence".equals(rsp.threadName)) {
-            getPointsTaskForUserInfo(MyApplication.getPref().userId);//更新我的积分
-
-            SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(getActivity()).edit();//记录一个用户的某天是否已签到
-            editor.putString("hasDailyAttendence", "true");
-            editor.commit();
-
-            DailyAttendenceBean responsebean = (DailyAttendenceBean)rsp.responsebean;
-            completeTaskWindow = new CompleteTaskWindow(getActivity());
-            // The points are converted to strings by concatenation with an empty string, so whole
-            // numbers show as plain digits.
-            completeTaskWindow.setValue(SignUtils.getSignImage(responsebean.detail.points, false), responsebean.detail.points+"", responsebean.detail.tomorrowPoints+"");
-            completeTaskWindow.setCompleteTaskWindowOnclickListenter(new CompleteTaskWindow.CompleteTaskWindowOnclickListenter() {
-                @Override
-                public void onPopWindowClick() {
-                    Intent intent=new Intent(getActivity(),MyTaskActivity.class);
-                    startActivity(intent);
-                }
-            });
-            // With no window returned, nothing is shown. A window already on screen is only
-            // dismissed, so two quick replies do not stack popups.
-            completeTaskpopupWindow = completeTaskWindow.getWindow();
-            if(completeTaskpopupWindow==null){
-                return;
-            }
-            if(completeTaskpopupWindow.isShowing()){
-                completeTaskpopupWindow.dismiss();
-                return;
-            }
-            // Centered on the screen; daily_sign_btn only supplies the window token for placement.
-            completeTaskpopupWindow.showAtLocation(daily_sign_btn, Gravity.CENTER,0,0);
+        if (THREAD_SIGN_AVAILABLE.equals(rsp.threadName)) {
+            // The reply releases the guard before the dialog opens, so its sign button can post.
+            pendingSignRequest = null;
+            showSignDialog((DailyAttendenceAvaiableBean) rsp.responsebean);
+        } else if (THREAD_SIGN.equals(rsp.threadName)) {
+            pendingSignRequest = null;
+            showSignResult((DailyAttendenceBean) rsp.responsebean);
         }else if ("pointsTaskForUserInfo".equals(rsp.threadName)) {
             PointsTaskForUserInfoBean responsebean = (PointsTaskForUserInfoBean)rsp.responsebean;
             my_points_tv.setText(responsebean.detail.points+getString(R.string.home_detect_score_end_text));
-            // When the server reports the user already signed in today, the button is disabled and
-            // restyled, and "true" is saved as a string; otherwise it is re-enabled and "false" is
-            // saved.
-            if(responsebean.detail.hasDailyAttendence){
-                daily_sign_btn.setClickable(false);
-                daily_sign_btn.setEnabled(false);
-                daily_sign_btn.setText(getString(R.string.has_daily_sign));
-                daily_sign_btn.setTextColor(getResources().getColor(R.color.has_daily_sign_color));
-                daily_sign_btn.setBackgroundResource(R.drawable.share_button_black);
-                //记录一个用户的某天是否已签到
-                SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(getActivity()).edit();
-                editor.putString("hasDailyAttendence", "true");
-                editor.commit();
-            }else{
-                daily_sign_btn.setClickable(true);
-                daily_sign_btn.setEnabled(true);
-                daily_sign_btn.setText(getString(R.string.sign2));
-                daily_sign_btn.setTextColor(getResources().getColor(zxc.com.gkdvr.R.color.white));
-                daily_sign_btn.setBackgroundResource(R.drawable.share_button_selector);
-                //记录一个用户的某天是否已签到
-                SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(getActivity()).edit();
-                editor.putString("hasDailyAttendence", "false");
-                editor.commit();
-            }
+            // The server's answer is the authority on today's sign-in, so it replaces whatever
+            // state the fragment held, including one set by a sign-in reply just before.
+            applySignState(responsebean.detail.hasDailyAttendence);
             // The completed count is all tasks minus still-available tasks; with 5 tasks and 2
             // available, the label is formatted with 3 and 5.
             integral_task_tv.setText(getString( R.string.today_mission_number,responsebean.detail.allTodayTasks-responsebean.detail.avaiableTodayTasks,responsebean.detail.allTodayTasks));
@@ -474,8 +456,95 @@
     }
     @Override
     public void uiError(OFNetMessage rsp) {
-        // No screen-specific error handling; the base fragment's handling is all that runs.
         super.uiError(rsp);
+        // A failed sign request releases the guard, so the next tap or event can try again;
+        // errors of other requests leave it alone.
+        if (pendingSignRequest != null && pendingSignRequest.equals(rsp.threadName)) {
+            pendingSignRequest = null;
+        }
+    }
+
+    /**
+     * Opens the sign dialog for an availability reply, unless a points reply that arrived while
+     * the query was out already reports today's sign-in.
+     */
+    private void showSignDialog(DailyAttendenceAvaiableBean responsebean) {
+        if (Boolean.TRUE.equals(signedToday)) {
+            return;
+        }
+        // The listener captures the current user id only when the button is pressed, not when
+        // the dialog is built.
+        signDialog = new SignDialog(getActivity());
+        signDialog.setSignClickListener(new SignDialog.SignOnclickListener() {
+            @Override
+            public void onSignClick()
+            {
+                setDailyAttendence(MyApplication.getPref().userId);
+            }
+        });
+        // The image helper is given true for the dialog's today and tomorrow points and false
+        // for the completion popup, so the same point value can map to different images.
+        signDialog.setData(SignUtils.getSignImage(responsebean.detail.todayPoints, true),SignUtils.getSignImage(responsebean.detail.tomorrowPoints, true));
+        signDialog.show();
+    }
+
+    /**
+     * Marks today as signed at once, so the button is disabled before the points reply comes
+     * back, then refreshes the points and shows the completion popup.
+     */
+    private void showSignResult(DailyAttendenceBean responsebean) {
+        applySignState(true);
+        getPointsTaskForUserInfo(MyApplication.getPref().userId);//更新我的积分
+
+        completeTaskWindow = new CompleteTaskWindow(getActivity());
+        // The points are converted to strings by concatenation with an empty string, so whole
+        // numbers show as plain digits.
+        completeTaskWindow.setValue(SignUtils.getSignImage(responsebean.detail.points, false), responsebean.detail.points+"", responsebean.detail.tomorrowPoints+"");
+        completeTaskWindow.setCompleteTaskWindowOnclickListenter(new CompleteTaskWindow.CompleteTaskWindowOnclickListenter() {
+            @Override
+            public void onPopWindowClick() {
+                Intent intent=new Intent(getActivity(),MyTaskActivity.class);
+                startActivity(intent);
+            }
+        });
+        // With no window returned, nothing is shown. A window already on screen is only
+        // dismissed, so two quick replies do not stack popups.
+        completeTaskpopupWindow = completeTaskWindow.getWindow();
+        if(completeTaskpopupWindow==null){
+            return;
+        }
+        if(completeTaskpopupWindow.isShowing()){
+            completeTaskpopupWindow.dismiss();
+            return;
+        }
+        // Centered on the screen; daily_sign_btn only supplies the window token for placement.
+        completeTaskpopupWindow.showAtLocation(daily_sign_btn, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * The single place that styles the sign button and saves the flag: a signed user gets a
+     * disabled, restyled button and "true" saved as a string; otherwise the button is re-enabled
+     * and "false" is saved.
+     */
+    private void applySignState(boolean signed) {
+        signedToday = signed;
+        if(signed){
+            daily_sign_btn.setClickable(false);
+            daily_sign_btn.setEnabled(false);
+            daily_sign_btn.setText(getString(R.string.has_daily_sign));
+            daily_sign_btn.setTextColor(getResources().getColor(R.color.has_daily_sign_color));
+            daily_sign_btn.setBackgroundResource(R.drawable.share_button_black);
+        }else{
+            daily_sign_btn.setClickable(true);
+            daily_sign_btn.setEnabled(true);
+            daily_sign_btn.setText(getString(R.string.sign2));
+            daily_sign_btn.setTextColor(getResources().getColor(zxc.com.gkdvr.R.color.white));
+            daily_sign_btn.setBackgroundResource(R.drawable.share_button_selector);
+        }
+        //记录一个用户的某天是否已签到
+        SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(getActivity()).edit();
+        editor.putString("hasDailyAttendence", signed ? "true" : "false");
+        editor.commit();
     }
 
     @Override
@@ -508,7 +577,7 @@
             }
             break;
         case R.id.daily_sign_btn://签到
-            setDailyAttendenceAvaiable(MyApplication.getPref().userId);
+            requestSignDialog();
                break;
         case R.id.go_to_all_orders_rl://查看全部订单
             // Same account check as the order grid: the fixed demo username gets the register
@@ -555,9 +624,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any return from the task screen that carries an Intent
-        // triggers the availability query and so the sign dialog.
+        // offers the sign dialog, unless today's sign-in is already known to be done.
         if(requestCode==110&&data!=null){
-            setDailyAttendenceAvaiable(MyApplication.getPref().userId);
+            requestSignDialog();
         }
     }
 
